A BaseFragment whose view was torn down while it stays alive loses its saved state when its activity is recreated twice in a row. The first save writes the snapshot, but the recreated fragment forgets it. If no view is built before the next save, that save no longer contains the old state, and a user who navigates back finds the screen reset.

The state should survive any number of such recreations. A fragment that is running again must save its current state, with or without a view. Existing entries keep their names and places; one additional bookkeeping entry is acceptable.

The snapshot of a fragment without a view lives in one place, the savedState field. onSaveInstanceState checks that this field is set and that getView() is null, and if both hold it copies the snapshot into outState. In every other case it clears the field, asks saveState for fresh values and writes those. That works as long as the same fragment object is still around, because the field is an ordinary member of that object.

The trouble starts when the activity is recreated. The new fragment object gets the saved values through onCreate, but onCreate only calls super and hands the bundle to actionBarUpdater.registerListener. Nothing puts the values back into savedState, so the field starts as null. If the fragment is still on the back stack, no view is built for it either, and the next save finds getView() null and savedState null at the same time.

In that situation the present condition fails on its first half, and the code falls into the branch meant for a live fragment. It calls saveState on an object that has never had a view and probably has no presenter either. What the subclass writes then is probably nothing, or defaults. The good values arrived in onCreate but are not carried into the next bundle, and from then on they are gone for good.

A concrete case makes this plain. Say the snapshot holds a single entry, page with the value 3. The first save runs on the old object, sees the snapshot and no view, and writes page 3. The new object receives page 3 in onCreate and leaves savedState null. A second rotation comes before the user navigates back, and the save calls saveState on an empty fragment. If that call writes nothing, page is missing from the second bundle, and the screen later opens as if it were new.

With the change, the first save writes page 3 as before and also a list under BaseFragment.stateKeys that contains page. The new object reads that list in onCreate and rebuilds a snapshot of page 3. The second save finds the snapshot set and the view null, so it writes page 3 and the same list again. A third or fourth recreation repeats this exactly, since each save produces what the next onCreate needs.

The shortest fix would be to keep the whole incoming bundle as the snapshot. I decide against that because the bundle is shared: the support library puts its own entries there, such as the state of child fragments, and subclasses may add more in their own overrides. Replaying all of it would write old copies of entries that belong to someone else, and a stale one would remain whenever its owner has nothing to write in the later save. The snapshot should hold only what saveState produced.

Another option is to store the snapshot as a nested bundle under one key. Moving the values there would break subclasses that read their entries directly from the saved state, and keeping both copies would double the amount saved, which matters because saved state has a size limit. A list of key names is small and leaves every existing entry where it is. The only visible difference in the bundle is the one extra entry.

The rebuild starts from a copy of the incoming bundle and removes each key that is not in the list. Copying first, instead of moving values one by one, means I need not know their types, and the copy keeps the class loader of the bundle it comes from, which custom parcelables need. The loop walks the keys of the original while removing from the copy, so it does not disturb its own iteration. The incoming bundle is not altered, and registerListener receives the same object as today.

Filling the field in onCreate raises a new question, which is when to let go of it. For a fragment with a view the condition in onSaveInstanceState already answers it, because a non-null view leads to the fresh branch. A fragment that never returns a view is different. Today a newly created one has a null field and saves fresh values; with a restored snapshot and nothing more, it would meet the replay condition at every save and write its old values for ever.

So the snapshot is dropped in onStart. A fragment that waits without a view on the back stack is not started, so it keeps its snapshot, while one that comes up again owns live state. Take a fragment without a view that is restored with page 3 and moves on to page 5 after starting. Under the present lines it saves 5, and with the drop it still saves 5; without the drop it would save 3. I choose onStart over onViewCreated because it also covers fragments without a view, and because the platform insists that overrides call through. BasePresenterFragment and PresenterFragment both extend this class and call super.onStart(), so they reach it.

The drop has one further effect. A fragment without a view that is detached, attached again and started can at present still hold its earlier snapshot and write it at the next save. After the change it saves its current values instead, which is what a running fragment should do. Between onCreate and onStart, a fragment that already has a view still saves fresh, since the getView() check stays as it is.

Several inputs must fall back quietly. On a first launch savedInstanceState is null, and the field remains null. A bundle written before the key list existed has no such list, so no snapshot is rebuilt and the fragment behaves as it does now. If saveState wrote nothing, the list is empty and the rebuilt snapshot is an empty bundle, which is not null, so later saves replay that emptiness and do not consult a fragment that was never set up. When a teardown leaves no snapshot, the save still asks saveState as before; whether every route onto the back stack produces a snapshot is a separate matter that still has to be checked.

The two branches of onSaveInstanceState now only decide which bundle to write, and a single helper writes it together with its key list. Having one writer matters, because a fresh save is also the source of the next restore: a fragment can be visible at the first save, and the list must be there too. The order stays the same, with super.onSaveInstanceState first and the entries of the subclass after it, so on a shared key the subclass value still wins. The class comment and the comment on the field need to describe the longer life of the snapshot.

A test should detach a fragment holding page 3, recreate the activity twice without attaching it again, then attach it and expect page 3. A second should let a restored fragment start, change the value to 5, and expect 5 in the next save, once with a view and once without. A third should put an unrelated entry into the incoming bundle and check that a save without a view does not write it back, and that a bundle lacking the key list still leads to a call to saveState.

@@ -3,7 +3,10 @@
  * getPresenterActivity call, and reaches the AppComponent through that host. A
  * FragmentActionBarUpdater is registered in onCreate, refreshed on each start and unregistered in
  * onDestroy. When the view is destroyed while the fragment stays alive, the subclass state is
- * snapshotted, and onSaveInstanceState replays it until a view exists again.
+ * snapshotted, and onSaveInstanceState replays it until a view exists again. The names of the
+ * subclass entries are saved beside them, so a fragment that is recreated without a view gets its
+ * snapshot back in onCreate and can replay it through any number of further saves. The snapshot is
+ * dropped once the fragment starts.
  */
 package com.raltalor.purple.android.ui;
 
@@ -17,6 +20,7 @@
 import com.raltalor.purple.android.app.ComponentHost;
 import com.raltalor.purple.android.app.FragmentActionBarUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +35,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BaseFragment.class);
 
+    /**
+     * Entry of the saved instance state that lists the keys written by {@link #saveState(Bundle)}.
+     */
+    private static final String STATE_KEYS = "BaseFragment.stateKeys";
+
     private final FragmentActionBarUpdater actionBarUpdater;
 
+    /**
+     * Subclass state to replay while the fragment has no view. It is taken when the view is
+     * destroyed or restored in onCreate, and it is null while the fragment is started.
+     */
     private Bundle savedState;
 
     public BaseFragment() {
@@ -43,6 +56,41 @@
     public static Bundle copyExtras(Intent intent) {
         // A fresh Bundle, so changes to it do not write back into the intent's extras.
         return new Bundle(intent.getExtras());
+    }
+
+    /**
+     * Writes the subclass state into the saved instance state, together with the list of its keys
+     * that {@link #restoreSnapshot(Bundle)} needs to find it again.
+     */
+    private static void writeSnapshot(Bundle outState, Bundle state) {
+        outState.putAll(state);
+        outState.putStringArrayList(STATE_KEYS, new ArrayList<>(state.keySet()));
+    }
+
+    /**
+     * Rebuilds the subclass state from a saved instance state.
+     *
+     * @return the entries written by {@link #writeSnapshot(Bundle, Bundle)}, or null if there is no
+     * saved instance state or it does not list them
+     */
+    @Nullable
+    private static Bundle restoreSnapshot(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final List<String> stateKeys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        if (stateKeys == null) {
+            return null;
+        }
+        // The saved instance state also holds entries of the support library, which must not be
+        // replayed. Reducing a copy keeps the class loader and leaves the original untouched.
+        final Bundle snapshot = new Bundle(savedInstanceState);
+        for (final String key : savedInstanceState.keySet()) {
+            if (!stateKeys.contains(key)) {
+                snapshot.remove(key);
+            }
+        }
+        return snapshot;
     }
 
     public PresenterActivity getPresenterActivity() {
@@ -90,6 +138,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated on the back stack may be saved again before it ever gets a view, so
+        // the snapshot has to be available from here on.
+        savedState = restoreSnapshot(savedInstanceState);
         actionBarUpdater.registerListener(savedInstanceState);
     }
 
@@ -118,21 +169,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A fragment on the back stack has no view, so the snapshot from onDestroyView is written;
-        // once its view is recreated, the snapshot is dropped and state is saved fresh.
+        // A fragment on the back stack has no view, so the snapshot from onDestroyView or onCreate
+        // is written; once its view is recreated, the snapshot is dropped and state is saved fresh.
+        final Bundle state;
         if (savedState != null && getView() == null) {
-            outState.putAll(savedState);
+            state = savedState;
         } else {
             savedState = null;
-            final Bundle state = new Bundle();
+            state = new Bundle();
             saveState(state);
-            outState.putAll(state);
         }
+        writeSnapshot(outState, state);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // From here on the live state counts. Without this, a fragment that never has a view would
+        // keep replaying the snapshot restored in onCreate.
+        savedState = null;
         actionBarUpdater.refresh();
     }
 
